Whether a notification is new can only be read as raw text, so each caller must know which text means yes and cope with the marker being absent. Give callers a plain yes-or-no answer that is also safe for notifications that carry no marker.

The new-marker is a String, and isNew() hands it back untouched. The name reads like a boolean question, but the answer is text, and the existing comment leaves the comparison to callers. The notifications screen does exactly that, with model.isNew().equals("true"). This puts the knowledge of which text means new outside the class that holds it, and it works only when a marker has been set. The field has no initial value, so an instance on which setNew was never called returns null, and a comparison written that way throws a NullPointerException.

I want the object itself to answer the question. Changing isNew() to return a boolean would be the tidiest name, but it would break callers that treat the result as a string, so that method keeps its signature and its result. Turning the field into a boolean is no better: the class has a fixed serialVersionUID, and the field's type is part of what gets serialized. A separate boolean query, isMarkedNew(), avoids both problems. The text it looks for goes into a private static constant, which is not part of an instance's serialized state.

With the marker "true", isNew() returns "true" and the new query returns true. With null, isNew() still returns null, while the query returns false, because the comparison starts from the constant. With "True" the query returns false. I keep the match exact on purpose, since the screen's own comparison is case-sensitive and two different answers for one notification would be worse than a strict one. Empty text also counts as not new.

A notification that has been through a parcel arrives without its marker, so it answers false even if it was new before. That is a limit of the parcel rather than of the query, and I state it in the method's comment so nobody reads false as proof that the notification was seen. The comment on isNew() also has to stop telling callers to compare the text themselves. A test should pin down "true", "True", "false" and a fresh instance, and check that isNew() still returns exactly what setNew was given.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 8739015248770222448L;
 
+	/**
+	 * The only marker text that means new; it is compared exactly, case included.
+	 */
+	private static final String MARKED_NEW = "true";
+
 	private String id;
 	private String postDate;
 	private String notificationType;
@@ -32,10 +37,19 @@
 	private String isNew;
 
 	/**
-	 * Returns the stored string as is, not a boolean, so callers compare its text themselves.
+	 * Returns the stored string as is, not a boolean, and null if no marker was set. Use
+	 * isMarkedNew for a yes-or-no answer.
 	 */
 	public String isNew() {
 		return isNew;
+	}
+
+	/**
+	 * Tells whether the marker says that this notification is new. Without a marker the answer is
+	 * false, which includes every instance that was read from a parcel.
+	 */
+	public boolean isMarkedNew() {
+		return MARKED_NEW.equals(isNew);
 	}
 
 	public void setNew(String isNew) {
